Startup crashes when the package lookups fail or the manifest has no meta-data

Application startup can crash while filling the version and channel fields. The code already falls back to "1000" for the channel and "1.0" for the debug code, but a manifest with no meta-data block at all throws a NullPointerException before those fallbacks apply. If both package lookups fail, or no versionName is declared, reading the version name throws the same way.

Startup should survive these cases and use the defaults it already defines. The channel, debug code and server key must be read exactly as today whenever the manifest does provide them.

The version setup runs first in the main process and fills several statics that the rest of the app reads. It asks the package manager for the package info and for the application info with meta-data. If that throws, it logs the error and tries once more. It then reads the version name and code, and pulls three meta-data entries: QUARIRIO_CHANNEL, CODE_ID and QUARIRIO_KEY. The first two already have deliberate fallbacks. A channel that is neither an Integer nor a String becomes "1000", and a CODE_ID that is neither becomes "1.0". The comments call this the "missing key" case.

That fallback only covers a missing key inside an existing bundle. ApplicationInfo.metaData is null when the manifest declares no meta-data for the application. The code calls appInfo.metaData.get("QUARIRIO_CHANNEL") directly, so a build without meta-data throws a NullPointerException on that line and never reaches the "1000" default. The same happens when both lookups fail: appInfo stays null, and the dereference throws even earlier.

The version lines share the weakness. packageInfo.versionName.toUpperCase() assumes two things: that a lookup succeeded, and that the manifest declares a versionName. If the retry also fails, packageInfo is null. If the manifest has no versionName, the field is null. Either way the exception leaves onCreate, so the file folders, the messaging SDK, push, location and analytics are never set up. Most likely the app dies at launch.

There is also a gap in the retry. The first attempt catches Exception, so a RuntimeException from the package manager triggers a second try. The second attempt catches only PackageManager.NameNotFoundException, so the same RuntimeException on the retry still escapes. I will widen that catch to Exception, matching the first attempt. The intent is clear: a failed lookup leaves the two infos null and the code carries on. That is only safe once the reads below can cope with nulls, which is the rest of this fix.

For the meta-data I want one place that decides what a null bundle means. The channel and the debug code use the same conversion: an Integer becomes its decimal string, a String passes through, and anything else gets the fallback. So I will move that conversion into a small private static helper. It takes the bundle, the key and the fallback, and returns the fallback straight away when the bundle is null. The two call sites become single lines, the duplicated if/else ladders go away, and the null case cannot be handled in one block and forgotten in the other. The helper needs android.os.Bundle, so that import comes with it.

QUARIRIO_KEY stays separate on purpose. Only a String value sets QUARIRIO_KEY, assigns SystemConfig.RELEASE_TYPE and calls SystemConfig.setUrl. An Integer there is ignored today. Routing it through the helper would turn a numeric key into a string and call setUrl, which is a behaviour change this fix has no business making. So that read keeps its own instanceof String test. It reads from the same local bundle, which is null when appInfo is null or carries no meta-data. A null metaValue fails instanceof String, so setUrl is not called. That matches what a non-String key already does today. I will extend the comment there to say that a missing bundle ends the same way.

For the version fields I need defaults that callers can live with. VERSION_NAME is shown in the user settings screen after "版本：", and VERSION_CODE is sent to the server as the app version string. When packageInfo is null, I will set VERSION_NAME to an empty string and VERSION_CODE to 0, which is the field's own default. When packageInfo exists but versionName is null, the name becomes empty and the code is still taken from packageInfo. An empty name keeps string concatenation and setText working without printing "null". A successful lookup still produces exactly today's upper-cased name and code.

I also considered bailing out of the version setup early on a failed lookup, keeping the statics at null or 0. That is worse. sourceId and DEBUG_CODE would stay null instead of their documented defaults, and MACH_ID and SYSVER, which do not depend on the lookup at all, would never be set. Running every assignment with a defined fallback keeps the method's shape: every field except QUARIRIO_KEY gets a value whatever the manifest or the package manager does.

Some examples make the difference concrete. Take a manifest with versionName "1.2.0-beta", versionCode 5, QUARIRIO_CHANNEL 1001, no CODE_ID and QUARIRIO_KEY "test". Today that gives VERSION_NAME "1.2.0-BETA", VERSION_CODE 5, sourceId "1001", DEBUG_CODE "1.0", QUARIRIO_KEY "test" and a setUrl call. The new code gives exactly the same.

Now take a manifest with no meta-data elements at all. Today appInfo.metaData is null and onCreate throws on the channel line. With the change, sourceId is "1000" and DEBUG_CODE is "1.0". QUARIRIO_KEY stays null and setUrl is not called. Startup continues into the folder, messaging, push, location and analytics setup. Those will use SystemConfig.IS_DEBUG at whatever value it holds without setUrl, which is probably its default.

One side effect is worth checking. The onCreate comment says the version setup must come first because setUrl sets IS_DEBUG. That remains true whenever a String key is present. In the no-key case, push and analytics will now run with the unset URL configuration rather than never running. That matches what a non-String key already does, so I consider it acceptable. Nothing else in the file needs to change. The screen metrics are filled before the lookups and do not touch package data.

A test should pin down the helper first. A null bundle returns the fallback. An Integer 1001 gives "1001", and a String "2003" passes through unchanged. A Float 1.5 gives the fallback, and an absent key gives the fallback. For the whole startup path, a test with an application whose meta-data is null should show that onCreate completes, that sourceId is "1000" and DEBUG_CODE is "1.0", and that QUARIRIO_KEY stays null. A String key should still set RELEASE_TYPE, and an Integer key should still be ignored.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -284,7 +285,9 @@
 			try{
 				packageInfo = packageManager.getPackageInfo(packageName, 0);
 				appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			}catch(PackageManager.NameNotFoundException ex){
+			}catch(Exception ex){
+				// A second failure leaves packageInfo and appInfo null; the reads below fall back
+				// to defaults instead of throwing out of onCreate.
 				ex.printStackTrace();
 			}
 		}
@@ -293,38 +296,50 @@
 		/** 手机系统版本 */
 		SYSVER = "android " + Build.VERSION.RELEASE;
 		
-		// The version name is upper-cased, so "1.2.0-beta" becomes "1.2.0-BETA".
-		VERSION_NAME = packageInfo.versionName.toUpperCase();
-		VERSION_CODE = packageInfo.versionCode;
+		// The version name is upper-cased, so "1.2.0-beta" becomes "1.2.0-BETA". When both
+		// package lookups failed, or the manifest declares no versionName, the name is left empty
+		// (and the code stays 0 without package info) rather than crashing onCreate.
+		if(packageInfo != null) {
+			VERSION_NAME = packageInfo.versionName == null ? "" : packageInfo.versionName.toUpperCase();
+			VERSION_CODE = packageInfo.versionCode;
+		}else {
+			VERSION_NAME = "";
+			VERSION_CODE = 0;
+		}
 		
 		// Manifest meta-data that looks like a number comes back as an Integer, so 1001 is turned
-		// into "1001". A missing key or any other type falls back to "1000".
-		Object metaValue = appInfo.metaData.get("QUARIRIO_CHANNEL");
-		if(metaValue instanceof Integer){
-			sourceId = Integer.toString((Integer)metaValue);
-		}else if(metaValue instanceof String){
-			sourceId = (String)metaValue;
-		}else {
-			sourceId = "1000";
-		}
-		// A decimal value such as 1.5 comes back as a Float, which neither branch matches, so it
-		// falls back to "1.0".
-		metaValue = appInfo.metaData.get("CODE_ID");
-		if(metaValue instanceof Integer){
-			DEBUG_CODE = Integer.toString((Integer)metaValue);
-		}else if(metaValue instanceof String){
-			DEBUG_CODE = (String)metaValue;
-		}else {
-			DEBUG_CODE = "1.0";
-		}
+		// into "1001". A missing key, a missing meta-data bundle or any other type falls back to
+		// "1000".
+		Bundle metaData = appInfo == null ? null : appInfo.metaData;
+		sourceId = readMetaString(metaData, "QUARIRIO_CHANNEL", "1000");
+		// A decimal value such as 1.5 comes back as a Float, which readMetaString does not accept,
+		// so it falls back to "1.0".
+		DEBUG_CODE = readMetaString(metaData, "CODE_ID", "1.0");
 		// Only a String value sets the key and calls setUrl; "test" selects the test server with
-		// debug on. Otherwise the SystemConfig module URLs stay unset.
-		metaValue = appInfo.metaData.get("QUARIRIO_KEY");
+		// debug on. Otherwise, including when there is no meta-data bundle at all, the
+		// SystemConfig module URLs stay unset.
+		Object metaValue = metaData == null ? null : metaData.get("QUARIRIO_KEY");
 		if(metaValue instanceof String){
 			QUARIRIO_KEY = (String) metaValue;
 			SystemConfig.RELEASE_TYPE = QUARIRIO_KEY;
 			SystemConfig.setUrl();
 		}
+	}
+	/**
+	 * Reads a manifest meta-data entry as text. An Integer is turned into its decimal form and a
+	 * String is returned as it is; a null bundle, a missing key or any other type gives fallback.
+	 */
+	private static String readMetaString(Bundle metaData, String key, String fallback) {
+		if(metaData == null) {
+			return fallback;
+		}
+		Object metaValue = metaData.get(key);
+		if(metaValue instanceof Integer){
+			return Integer.toString((Integer)metaValue);
+		}else if(metaValue instanceof String){
+			return (String)metaValue;
+		}
+		return fallback;
 	}
 	/** 获取手机的屏幕大小 */
 	private void initScreenSize(Context context) {
